Counts on the profile and related screens, such as favourites, followers or balances, can only be shown as a full formatted number today. Once a value runs into the tens of thousands or millions it crowds the small stat cells. We want a short form alongside the existing one: "12.3k", "1.5M", "2B". Rounding must never jump a value up into the next unit, so 999,999 must not read as "1000k". Callers should be able to set the size at which the short form starts. The existing number formatting and the shared per-thread formatter must behave exactly as they do now.

The helpers at the bottom of this class are small. isCustomVip decides whether a VIP type or group name counts as a paid tier. formatNumber takes a double, asks the per-thread DecimalFormat in decimalFormatCache to format it, and falls back to String.valueOf((long) d) when there is no formatter or format returns null. That is the only number helper here, and it always spells the value out in full. Whatever pattern LazyResourceFactory(0) installs, a value like 1,234,567 still comes out with all seven digits. There is no way to ask for a condensed form.

The gap is a missing option, not a bug in formatNumber. Several other parts of the program read decimalFormatCache directly and format with it themselves. So I must not change what that ThreadLocal produces, and I must not change its pattern or rounding. Changing the shared formatter would quietly change every screen that already leans on it. The new behaviour needs its own formatter.

I plan a separate compact path. There will be a public formatCompactNumber(double), plus an overload that takes the threshold below which the full formatNumber output is kept. The one-argument version passes 1000, so anything under a thousand looks exactly as it does now. A caller that wants full numbers up to, say, 10,000 can pass that instead. This threshold is the "option" part: a stat cell with more room can choose to stay exact longer.

The compact formatter gets its own ThreadLocal, compactFormatCache. I build it with ThreadLocal.withInitial and a small private factory method. DecimalFormat is not safe to share between threads, the same reason the existing cache is per-thread. The factory creates new DecimalFormat("0.#") and sets RoundingMode.DOWN. The "0.#" pattern keeps at most one fraction digit and drops a trailing zero, so 1000 becomes "1k" rather than "1.0k". This needs java.math.RoundingMode imported next to java.text.DecimalFormat.

Rounding toward zero is the important choice. With the default HALF_EVEN, 999,999 divided by 1000 is 999.999, which rounds to "1000k". That is exactly the ugly case the short form exists to avoid. With DOWN it becomes "999.9k". I could instead round normally and then re-check whether the result reached the next unit, promoting it to "1M". But that means formatting twice and comparing strings. Truncation is simpler, and it never overstates a count, which matters for things like balances. The cost is that 1,999,999 shows as "1.9M" rather than "2M". For a glanceable figure I think understating is the safer direction.

The suffixes live in two parallel arrays, compactUnitSuffixes with "B", "M", "k" and compactUnitDivisors with 1e9, 1e6, 1e3, ordered from largest to smallest. The method walks them and uses the first divisor the absolute value reaches. I considered a chain of if/else branches. The table keeps the unit list in one place, and adding a trillion tier later is a one-entry change.

Here are some worked values. formatCompactNumber(950) falls under the default threshold of 1000 and returns formatNumber(950), so the output is byte-for-byte what callers see today. formatCompactNumber(12345): the magnitude reaches 1000, 1e9 and 1e6 are skipped, 1e3 matches, and 12.345 truncates to "12.3", giving "12.3k". Under the present code the only choice is formatNumber(12345), which prints all five digits in whatever grouping its pattern uses. formatCompactNumber(1500000) gives "1.5M". formatCompactNumber(1000) gives "1k".

Negative values are handled by comparing Math.abs(d) against the threshold and divisors and then formatting d / divisor with its sign intact. -1550 becomes -1.55, which truncates toward zero to -1.5, giving "-1.5k". Truncating toward zero for negatives keeps the shown magnitude no larger than the real one, the same guarantee as for positive values.

NaN and infinities go straight to formatNumber before any comparison. Otherwise NaN would fail the threshold test, fail every divisor test, and land in the final fallback anyway. Infinity would match the billion tier and print as an infinity symbol followed by "B". Handing both to formatNumber keeps their output identical to the present behaviour, whatever that is for the configured pattern.

The threshold overload has a few edge cases. If a caller passes a threshold below 1000, such as 500, then a value of 700 clears the threshold but matches no divisor. The loop ends and the method returns formatNumber(700), so nothing odd like "0.7k" appears. A threshold above a unit boundary, such as 10,000, keeps 5,000 in full and turns 25,000 into "25k". A NaN threshold makes the comparison false, so the value is compacted as if there were no threshold. That seems an acceptable reading of a meaningless argument.

Values beyond the largest unit stay in billions: 2.5e12 becomes "2500B". The "0.#" pattern has no grouping, so no separator appears inside the scaled part. The decimal separator comes from the default locale of the new DecimalFormat, which probably matches the shared cached formatter. If the shared one turns out to be pinned to a specific locale, the compact one should follow; that still has to be checked.

Outside the new members, the class comment at the top says the class provides "two helpers" for the screen. That becomes false, so I reword it to name the compact form as well. I also give formatNumber a short doc comment pointing to its compact counterpart, so someone reaching for it in a stat cell finds the alternative. formatNumber's body, decimalFormatCache, vipGroupNames, isCustomVip and TicketsScreen stay as they are. Every existing call site keeps compiling and gets the same string as before.

Tests should pin down several things. They need the boundary at the default threshold: 999 goes through formatNumber and 1000 gives "1k". They need the no-promotion rule: 999,999 gives "999.9k" and 999,999,999 gives "999.9M". They should check trailing-zero suppression with 2,000,000 giving "2M", and the sign handling of -1550 giving "-1.5k". They should cover the custom threshold, with 5,000 in full at threshold 10,000 and 25,000 as "25k", and the below-1000 threshold falling back to formatNumber. Finally, a test should confirm that formatNumber's own output for a large value is unchanged, so nobody later folds the compact rounding into the shared formatter.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile screen and provides two helpers for it: a VIP-type test and number
- * formatting. TicketsScreen resolves the view model and modifier, collects uiState, reads colours,
+ * Builds the profile screen and provides helpers for it: a VIP-type test, full number formatting
+ * and a compact number form with k, M and B suffixes for large counts. TicketsScreen resolves the
+ * view model and modifier, collects uiState, reads colours,
  * clearances and window insets, remembers the dialog-visibility flag and the snackbar host state,
  * and starts three effects: one for update notices, one for the VIP dialog request and one bound
  * to the lifecycle owner. It then renders ProfileContent under the liquid-glass backdrop and,
@@ -28,6 +29,7 @@
 import com.alveto.app.core.designsystem.components.LiquidGlassBackdropKt;
 import com.alveto.app.core.network.model.VipGroupEntryDto;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.Set;
@@ -49,6 +51,19 @@
      * after trimming but without lowercasing.
      */
     public static final Set vipGroupNames = kotlin.collections.ArraysKt.toSet(new String[]{"注册会员", "普通用户", "normalvip"});
+    /**
+     * Unit suffixes for formatCompactNumber, each paired with the divisor at the same index in
+     * compactUnitDivisors. They run from the largest unit down so the first match wins.
+     */
+    private static final String[] compactUnitSuffixes = {"B", "M", "k"};
+    private static final double[] compactUnitDivisors = {1.0E9d, 1.0E6d, 1.0E3d};
+    /**
+     * One compact formatter per thread, kept apart from decimalFormatCache so that the shared
+     * formatter other screens read is never reconfigured. It keeps at most one fraction digit and
+     * rounds toward zero, so a value just below a unit boundary is never shown as the next unit:
+     * 999999 gives "999.9k", not "1000k".
+     */
+    private static final ThreadLocal compactFormatCache = ThreadLocal.withInitial(ProfileUtils::createCompactFormat);
 
     /**
      * Only the first three callbacks are null-checked; onOpenVipGroupSupport may be null, which
@@ -289,6 +304,10 @@
         return trimmedGroupName != null && trimmedGroupName.length() != 0 && !vipGroupNames.contains(trimmedGroupName);
     }
 
+    /**
+     * Formats the full value with the per-thread formatter. For a short form of large counts use
+     * formatCompactNumber, which falls back to this method below its threshold.
+     */
     public static final String formatNumber(double d) {
         String str;
         DecimalFormat decimalFormat = (DecimalFormat) decimalFormatCache.get();
@@ -296,4 +315,43 @@
         // truncates toward zero: 12.9 gives "12", -3.7 gives "-3" and NaN gives "0".
         return (decimalFormat == null || (str = decimalFormat.format(d)) == null) ? String.valueOf((long) d) : str;
     }
+
+    /**
+     * Same as formatCompactNumber(d, 1000), so values below a thousand look exactly as
+     * formatNumber shows them.
+     */
+    public static final String formatCompactNumber(double d) {
+        return formatCompactNumber(d, 1.0E3d);
+    }
+
+    /**
+     * Returns formatNumber(d) while the absolute value is below threshold; above it, divides by
+     * the largest unit the value reaches and appends its suffix. For example 12345 gives "12.3k",
+     * 1500000 gives "1.5M", 1000 gives "1k" and -1550 gives "-1.5k". NaN, infinities and values
+     * that reach no unit (a threshold below 1000 with a value such as 700) use formatNumber.
+     */
+    public static final String formatCompactNumber(double d, double threshold) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return formatNumber(d);
+        }
+        double magnitude = Math.abs(d);
+        if (magnitude < threshold) {
+            return formatNumber(d);
+        }
+        for (int i = 0; i < compactUnitDivisors.length; i++) {
+            double divisor = compactUnitDivisors[i];
+            if (magnitude >= divisor) {
+                DecimalFormat compactFormat = (DecimalFormat) compactFormatCache.get();
+                String scaled = compactFormat.format(d / divisor);
+                return scaled + compactUnitSuffixes[i];
+            }
+        }
+        return formatNumber(d);
+    }
+
+    private static DecimalFormat createCompactFormat() {
+        DecimalFormat compactFormat = new DecimalFormat("0.#");
+        compactFormat.setRoundingMode(RoundingMode.DOWN);
+        return compactFormat;
+    }
 }
